Every time the announcement screen comes back to the foreground, for example after the user opens the comments and returns, it sets the WebView up again, registers the JavaScript interface again and reloads the whole page. The reader loses their scroll position, the progress bar flashes, and the comment count refreshes only as a side effect of that reload. The page should load once per screen. Later returns should keep the page as it is and just refresh the comment count. The WebView should also be paused while the screen is in the background, since the page now stays alive.

Right now onResume does all of the screen's real work. It reads the like state from the launching intent while islike is 0 and shows the praise label and icon. It takes id from the "id" extra. Then it fetches the WebView settings, turns on zoom controls, blocks network images, enables JavaScript, calls loadUrl for the shownews address, registers a new MJavascriptInterface under "imagelistener", and installs a new WebViewClient and WebChromeClient. The comment in that method says so plainly: returning from the comment screen reloads the page, and onPageFinished then fetches the comment count again.

Coming back from the comment screen is the main reason this screen resumes at all. The comment rows start NewsCommentActivity, and the user comes back with the same announcement. Reloading costs a full network round trip and throws away the scroll position. It also adds the interface and both clients again, which is wasted work. The only thing the user actually needs refreshed is the comment count, and today that happens only because requestNewsDetailsBack sits inside onPageFinished.

I want the first resume to do the setup and the load, and later resumes to do only the cheap refresh. I'll add a boolean webViewReady that is set once the page has been requested. onResume then branches. On the first pass it calls readLaunchExtras, showPraiseState, and a loadNewsPage method that holds the existing settings, loadUrl, interface and client code. On every later pass it calls showPraiseState, resumes the WebView and asks for the comment count.

I could instead move everything into onCreate after ButterKnife.bind. That would remove the flag. But the base class's lifecycle decides when findView_AddListener assigns webView, probably during super.onCreate, and I would still have to confirm that. Keeping the work in onResume behind a flag leaves the timing exactly as it is today: the fields, the bound views and webView are in the same state as now when the setup runs. It is the smaller and safer change.

The comment count needs a second flag. If the user opens the comments before the first page has finished, the count has never been fetched. onPageFinished will fetch it once the page completes, so a resume must not send a second request in that window. I'll add pageFinished, set it in onPageFinished just before requestNewsDetailsBack, and fetch the count on a later resume only when it is true. If the page finished while the user was on the comment screen, pageFinished is already true on return and the request goes out. If it has not finished, onPageFinished covers it. Either way the count is requested once per return.

Reading the intent extras only once is the same as today's behaviour. Today's guard is islike == 0, and the intent the extras come from does not change under the screen; the file handles no new intents. The fields move away from the intent values only in the counted-like branch of requestLike, and that branch sets islike to 1, which stops today's re-read anyway. While islike stays 0, every re-read writes back the values already in the fields. The three sources stay as they are: MAIN with its FirstNewsBean, LOOK with its NewsBoardBean plus typeid and typename, and notifycation with plain int extras. Any other value still leaves the fields untouched. I'll read "isfrom" into a local once instead of calling getStringExtra up to three times. A missing extra still fails at the same equals call on the first resume, as it does today.

id moves into readLaunchExtras as well. Its value comes only from getLongExtra, so reading it once gives the same number. loadNewsPage needs it for the URL, which is why readLaunchExtras must run before loadNewsPage.

showPraiseState has to run on every resume, not just the first, so that a small behaviour stays the same. After a like the server reports as not counted, requestLike shows the red icon but leaves islike at 0. Today the next resume redraws the grey icon from the fields. If I drew the praise state only once, the red icon would stick after returning. That might look nicer, but it is a change the task does not ask for, so the label and icon are redrawn from the fields on each resume exactly as now.

Because the page now survives a pause, it keeps running in the background: page timers, animations and any media. I'll override onPause to call webView.onPause before super.onPause, and call webView.onResume in the non-first branch of onResume. The first resume needs no onResume call because the WebView has never been paused. Every later resume comes after an onPause, so the two calls pair up. finish() removes the decor view's children, and onPause may run after that. Pausing a detached WebView is harmless, and onDestroy still destroys it as before.

The code inside loadNewsPage stays as it is. It covers the image blocking until onPageFinished, the getSource call, the image click injection and the progress bar handling. It simply runs once. Its comments still hold, except the sentence about running on every resume, which I will rewrite.

Several comments become false and have to be mended. The class header says each onResume reads the like state and reloads the page. The id field says it is read in onResume. The imageUrls field says the interface is registered in onResume. The requestNewsDetailsBack javadoc doesn't mention that it now also runs on resume. I'll also add a sentence to the onClick javadoc saying that the page stays loaded after the comment screen and the count is fetched again on return.

Example one: a screen opened from LOOK with like 7 and islike 0. The user taps the praise icon, the server returns a positive "like", the label becomes "8" and islike becomes 1. The user then opens the comments and comes back. Today the fields are kept, so the label is "8". The progress bar appears, the page reloads from the top, and the count request goes out after it finishes. With the change the label is still "8" and the page stays where the user left it. The count request goes out straight from onResume.

Example two: the comment count is 5 and the page has finished loading. The user writes a comment and returns. Today the label shows 5 until the reload completes, and then 6. With the change the request leaves on resume and the label shows "6" as soon as it answers. The scroll position and the loaded images are kept. A count of 150 still shows "99+", because the capping in requestNewsDetailsBack is unchanged.

A test should check the following. The shownews URL is requested once across several pause and resume cycles. The JavaScript interface is registered once. A resume after the page has finished sends exactly one count request, and a resume before it has finished sends none. Extras from MAIN, LOOK and notifycation still produce the same like, islike, typeid and typename. The praise icon after a not-counted like reverts to grey on the next resume, as today. WebView.onPause and onResume should alternate with the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one announcement in a WebView loaded from the news host by the id extra, with a like
- * button, a like count and a comment count below it. Each onResume reads the like state from the
- * launching intent while islike is 0, then sets up the WebView and reloads the page. When the page
+ * button, a like count and a comment count below it. The first onResume reads the like state and
+ * the id from the launching intent, sets up the WebView and loads the page; later resumes keep the
+ * loaded page and only fetch the comment count again once the page has finished. When the page
  * finishes loading, the WebViewClient lets images load, hands the page HTML to the "imagelistener"
- * JavaScript interface, fetches the comment count and attaches image click handlers. Praise and
- * comment taps go through onClick, and like and islike are shared between onResume, the like
- * request and the click guard.
+ * JavaScript interface, fetches the comment count and attaches image click handlers. The WebView
+ * is paused with the activity. Praise and comment taps go through onClick, and like and islike are
+ * shared between the launch extras, the like request and the click guard.
  */
 package com.garrolor.safe.activity;
 
@@ -53,7 +54,7 @@
 
 
     /**
-     * Announcement id from the "id" extra, read in onResume; it goes into the page URL, both
+     * Announcement id from the "id" extra, read on the first onResume; it goes into the page URL, both
      * requests and the comment screen's extras.
      */
     private long id;
@@ -83,10 +84,22 @@
     //是否点赞 0没有  1：已经点过赞。
     private int islike = 0;
 
+    /**
+     * Set once the launch extras are read and the announcement page is requested; later resumes
+     * keep the loaded page instead of loading it again.
+     */
+    private boolean webViewReady = false;
+
+    /**
+     * Set by the first onPageFinished. Until then the comment count is left to onPageFinished, so
+     * a resume before the page is done does not fetch it a second time.
+     */
+    private boolean pageFinished = false;
+
     private NewsBoardBean newsboardBean;
     /**
-     * Handed to MJavascriptInterface along with this activity when the interface is registered in
-     * onResume.
+     * Handed to MJavascriptInterface along with this activity when the interface is registered on
+     * the first onResume.
      */
     private String[] imageUrls = StringUtils.returnImageUrlsFromHtml();
 
@@ -146,37 +159,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so while islike is 0 like and islike are read again from the
-        // launching intent. MAIN reads a FirstNewsBean. LOOK reads a NewsBoardBean plus typeid and typename,
-        // which are forwarded to the comment screen. notifycation reads plain int extras. Any
-        // other value keeps the current fields.
-        if (islike == 0) {
-            if (getIntent().getStringExtra("isfrom").equals("MAIN")) {
-                firstNewsBean = (FirstNewsBean) getIntent().getSerializableExtra("firstNewsBean");
-                like = firstNewsBean.getLike();
-                islike = firstNewsBean.getIslike();
-            } else if (getIntent().getStringExtra("isfrom").equals("LOOK")) {
-                newsboardBean = (NewsBoardBean) getIntent().getSerializableExtra("newsBoardBean");
-                typeid=getIntent().getLongExtra("typeid",0);
-                typename=getIntent().getStringExtra("typename");
-                like = newsboardBean.getLike();
-                islike = newsboardBean.getIslike();
-            } else if (getIntent().getStringExtra("isfrom").equals("notifycation")) {
-                like = getIntent().getIntExtra("like", 0);
-                islike = getIntent().getIntExtra("islike", 0);
+        // The launch extras, the WebView setup and the page load belong to the first resume only.
+        // A later resume, e.g. back from the comment screen, keeps the loaded page and its scroll
+        // position, resumes the WebView paused in onPause and, once the page has finished, fetches
+        // the comment count again.
+        if (!webViewReady) {
+            readLaunchExtras();
+            showPraiseState();
+            loadNewsPage();
+            webViewReady = true;
+        } else {
+            showPraiseState();
+            webView.onResume();
+            if (pageFinished) {
+                requestNewsDetailsBack();
             }
         }
-        // The label and icon follow the fields, so once islike is 1 a later resume keeps the local
-        // count and red icon, even though the intent still holds the older values.
+    }
+
+    /**
+     * Reads the like state, the source extras and the announcement id from the launching intent.
+     * MAIN reads a FirstNewsBean. LOOK reads a NewsBoardBean plus typeid and typename, which are
+     * forwarded to the comment screen. notifycation reads plain int extras. Any other value keeps
+     * the current fields.
+     */
+    private void readLaunchExtras() {
+        String isfrom = getIntent().getStringExtra("isfrom");
+        if (isfrom.equals("MAIN")) {
+            firstNewsBean = (FirstNewsBean) getIntent().getSerializableExtra("firstNewsBean");
+            like = firstNewsBean.getLike();
+            islike = firstNewsBean.getIslike();
+        } else if (isfrom.equals("LOOK")) {
+            newsboardBean = (NewsBoardBean) getIntent().getSerializableExtra("newsBoardBean");
+            typeid=getIntent().getLongExtra("typeid",0);
+            typename=getIntent().getStringExtra("typename");
+            like = newsboardBean.getLike();
+            islike = newsboardBean.getIslike();
+        } else if (isfrom.equals("notifycation")) {
+            like = getIntent().getIntExtra("like", 0);
+            islike = getIntent().getIntExtra("islike", 0);
+        }
+        id = getIntent().getLongExtra("id", 0);
+    }
+
+    /**
+     * The label and icon follow the fields, so once islike is 1 a later resume keeps the local
+     * count and red icon, even though the intent still holds the older values.
+     */
+    private void showPraiseState() {
         tvPraiseNum.setText(like + "");
         if (islike == 1) {
             ivPraise.setImageResource(R.mipmap.prive_red_final);
         } else {
             ivPraise.setImageResource(R.mipmap.prive_finalll);
         }
-        id = getIntent().getLongExtra("id", 0);
-        // The settings and the page load run on every resume, so returning from the comment screen
-        // reloads the page and, through onPageFinished, fetches the comment count again.
+    }
+
+    /**
+     * Configures the WebView, requests the page for id and registers the interface and clients.
+     * Only the first onResume calls this, so the page is not loaded again on later resumes.
+     */
+    private void loadNewsPage() {
         settings = webView.getSettings();
 
         //是否允许缩放
@@ -207,6 +250,8 @@
                 view.loadUrl("javascript:window.imagelistener.getSource('<head>'+" +
                         "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 super.onPageFinished(view, url);
+                // From here on a resume fetches the comment count itself.
+                pageFinished = true;
                 //加载完毕后执行js代码
                 requestNewsDetailsBack();
                 // Handlers go only on img elements present at this point; images added to the page
@@ -227,6 +272,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stays loaded while the screen is in the background, so its timers and media
+        // are paused here and resumed on the next onResume.
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -255,8 +308,10 @@
     }
 
     /**
-     * Posts the announcement id and reads the response data as the comment count. Failures are
-     * ignored, so the previous label and num stay.
+     * Posts the announcement id and reads the response data as the comment count. It runs after
+     * each finished page load and on each later resume once the page has finished, so the count
+     * follows comments written on the comment screen. Failures are ignored, so the previous label
+     * and num stay.
      */
     private void requestNewsDetailsBack() {
         LoginBean loginBean = YBaseApplication.getInstance().getLoginBean();
@@ -353,7 +408,8 @@
 
     /**
      * tv_comment and rl_commnet open the comment screen with the same extras: id as a String,
-     * typeid as a long, typename, and num as an int.
+     * typeid as a long, typename, and num as an int. On return the loaded page stays and onResume
+     * fetches the comment count again.
      */
     @OnClick({R.id.tv_comment, R.id.iv_praise, R.id.im_back, R.id.rl_commnet})
     @Override
